Voice messages in the doctor chat show the wrong playback state once the list redraws. Every row is rebuilt from scratch on each bind, but the adapter only remembers the animation view that was tapped. When the list refreshes while a received clip plays, the visible row goes still while the clip keeps playing, and the finished clip only resets a view that is no longer on screen. Tapping a sent clip can also leave the received-style still frame on that sent row later. The indicator should follow the message that is actually playing, and sent rows should keep their own look.

Right now the adapter's idea of "what is playing" is a single `View`, `playingVoiceView`. Inside the tap handler of `bindVoice` it is set to `voiceAnimView` on every tap, whether the clip was received or sent. `stopVoiceAnimation` pauses the `AudioPlayer` and, when that field is not null, sets `voice_anim_rece_04` as its background. The field is never cleared, so every later stop repaints the same view.

This clashes with how rows are built. `getRealView` ignores `convertView` and inflates a new layout on every call, which its own comment says. Any `notifyDataSetChanged`, scroll or new incoming message rebinds the playing row into a new view. The view stored in `playingVoiceView` is then detached, and the new view was bound by `bindVoice` with no idea that its message is playing, so it shows the static layout background.

Here is a concrete case. The user taps a received clip in row 3. Its view V1 gets `voice_play_receiver` and the frame animation starts. A new message arrives and the list redraws, so row 3 is now a fresh view V2 with the still background, while the audio keeps going. When the clip ends, the completion listener calls `stopVoiceAnimation`, which pauses the player and sets the still frame on V1, which nobody can see. For the whole playback after the refresh, the user sees a silent-looking row that is talking.

The second weakness is in the tap handler. `playingVoiceView = voiceAnimView` runs before the `isComing == 0` check, but only received clips get the animation. If the sent layout carries the same `id_receiver_recorder_anim` view, and the shared lookup in `bindVoice` suggests it probably does, then tapping a sent clip and later tapping anything else calls `stopVoiceAnimation`. That puts `voice_anim_rece_04`, the received still frame, onto the sent row. Because the field is never cleared, any later stop coming from the fragment, which calls `chatAdapter.stopVoiceAnimation()`, repaints it again.

The completion listener has a related looseness. It calls `stopVoiceAnimation` only for received clips, and it acts on whatever `playingVoiceView` holds at that moment. Its own comment admits this can be another row's view. In practice the next tap already pauses the old clip, so the race is probably rare. Still, nothing ties the completion to the clip that started it.

The root cause is that the adapter tracks a view when what it needs to know is a message. I will add a `Content` field, `playingVoiceMsg`, holding the message whose clip is playing, or null when nothing plays. `playingVoiceView` stays, but its meaning narrows: it is the current animation view of the playing received clip, and null when nothing plays or when a sent clip plays. With the message known, `bindVoice` can check `msg == playingVoiceMsg` on every bind. For a received clip it moves `playingVoiceView` to the freshly inflated view and starts the animation there. The detached view no longer matters, and the reset at the end lands on the row the user actually sees.

I compare messages by identity. The alternative the file suggests is matching on `getFile()`, as the image code does with its size cache. Identity is exact, though, and the captured `msg` in the listeners is the same object that went into the field. If the fragment swaps in fresh `Content` objects on reload, the restored animation is lost until the next tap, but nothing breaks. The completion listener compares its own captured `msg`, so it still clears the state correctly. That is a safe failure mode, and matching by file path could light up two rows that happen to share a path.

For the completion, I no longer want to run the whole of `stopVoiceAnimation`. The clip has already finished, so pausing the player is pointless. What matters is putting the still frame back and forgetting the playing message. I split the reset into a private `clearPlayingVoice`: it sets `voice_anim_rece_04` on `playingVoiceView` if there is one, then nulls both fields. `stopVoiceAnimation` becomes `AudioPlayer.pause()` followed by `clearPlayingVoice()`, so its public behaviour for the fragment is the same pause plus reset. The listener calls `clearPlayingVoice()` only when `msg == playingVoiceMsg`. That guard replaces the old `isComing == 0` check. A finished sent clip now clears the remembered message too, and since `playingVoiceView` is null for sent clips, no background is touched. The one visible difference is that a finished received clip no longer triggers a `pause()` call on a player that has already stopped. I expect that to be a no-op in the player anyway.

The animation start is needed in two places: the tap and the rebind. So the three lines that set `voice_play_receiver` and start the `AnimationDrawable` move into a small `startVoiceAnimation(View)` helper. Both places pass the same received-row view, and the frames are unchanged. The rebind starts the animation before the new view is attached, which current Android versions accept. I keep it direct rather than posting it, to stay in the file's plain style.

Now the same examples under the new lines. The user taps the received clip in row 3: `stopVoiceAnimation` pauses and clears, `playingVoiceMsg` becomes that message, `playingVoiceView` becomes V1 and V1 animates. The list redraws, and `bindVoice` for row 3 sees the message is the playing one, so `playingVoiceView` becomes V2 and V2 animates. When the clip ends, the listener's `msg` equals `playingVoiceMsg`, so V2 gets `voice_anim_rece_04` and both fields become null. In the second case the user taps a sent clip: `playingVoiceMsg` is the sent message and `playingVoiceView` stays null. Then the user taps a received clip: the stop inside the handler pauses and clears, but no background is set, so the sent row keeps its own look.

A few edges. `stopVoiceAnimation` before any tap now pauses and clears two null fields, the same outcome as today. Tapping the same received clip twice still restarts it, as before: the stop clears, then the handler sets the fields again. If a rebind happens after the playing message has scrolled into a row of a different type, nothing applies, because only `bindVoice` checks the field. I leave the unread dot and `setUnread(0)` exactly as they are, since they do not touch playback state.

Comments have to follow. The class header says `playingVoiceView` "remembers the last tapped animation view", and the field doc says it "is kept after playback stops". Both become false and are rewritten to describe the message-based tracking. The `bindVoice` doc gains the rebind behaviour. The handler comments about the pause, and about completion acting on another row's view, are replaced with ones that match the guard. The comment in `stopVoiceAnimation` changes to say the state is forgotten after the reset.

A test should bind a received voice row and tap it. Then it should bind the same position again and check that the new view's background is a running `AnimationDrawable` and that the completion sets the still frame on that new view. A second test should tap a sent clip, then a received clip, and assert that the sent row's animation view background was never replaced. A third should check that calling `stopVoiceAnimation` twice after one playback touches no view the second time.

@@ -4,8 +4,9 @@
  * binders share bindHeader for avatar, time stamp and send state. Image pixel sizes are cached as
  * a JSON array of label/value pairs under one preference key; the constructor reads it once and
  * saveImageSize rewrites it when a remote image reports its size, so later rows can size the
- * bubble before loading. Voice playback goes through the static AudioPlayer, and playingVoiceView
- * remembers the last tapped animation view so stopVoiceAnimation can reset it.
+ * bubble before loading. Voice playback goes through the static AudioPlayer; playingVoiceMsg
+ * remembers which message is playing so a rebuilt row can show its animation again, and
+ * playingVoiceView holds that row's current animation view so stopVoiceAnimation can reset it.
  */
 package com.zennorix.health.ui.doctor.adapter;
 
@@ -43,9 +44,15 @@
 
 public class DoctorChatAdapter extends BaseListAdapter<Content> {
     /**
-     * Animation view of the last tapped voice clip. It is null until the first tap and is kept
-     * after playback stops, so each later stopVoiceAnimation sets that same view back to its still
-     * frame.
+     * Message whose clip is playing now, or null when nothing plays. Rows are rebuilt on every
+     * getRealView call, so the playing clip is tracked by message and its animation is restored
+     * on whichever view currently shows it.
+     */
+    private Content playingVoiceMsg;
+    /**
+     * Animation view of the received clip that is playing now. It is null while nothing plays and
+     * for sent clips, whose layout keeps its static background, and it moves to the new view
+     * whenever the playing row is bound again.
      */
     private View playingVoiceView;
     /**
@@ -148,38 +155,43 @@
     }
 
     /**
-     * Voice rows get their header first; the tap handler then marks the clip read, hides the
-     * unread dot and starts playback of the message file.
+     * Voice rows get their header first. A row bound for the clip that is still playing picks the
+     * animation up again on its new view. The tap handler marks the clip read, hides the unread
+     * dot and starts playback of the message file.
      */
     private void bindVoice(View rootView, final Content msg, int position) {
         bindHeader(rootView, msg, position);
         final View voiceAnimView = rootView.findViewById(R.id.id_receiver_recorder_anim);
         final View voiceUnreadView = rootView.findViewById(R.id.receiver_voice_unread);
+        // The row is inflated fresh, so while this message plays the previous view is detached;
+        // the animation moves to this one.
+        if (msg == playingVoiceMsg && msg.getIsComing() == 0) {
+            playingVoiceView = voiceAnimView;
+            startVoiceAnimation(voiceAnimView);
+        }
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.voice_group);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause stops any clip already playing and puts the still frame back on the
-                // view tapped before; then this view becomes the playing one.
+                // The pause stops any clip already playing and puts the still frame back on its
+                // animation view; then this message becomes the playing one.
                 stopVoiceAnimation();
-                playingVoiceView = voiceAnimView;
+                playingVoiceMsg = msg;
                 msg.setUnread(0);
                 voiceUnreadView.setVisibility(View.GONE);
-                // Only received clips (isComing 0) get the frame animation; sent clips play with
-                // their layout's static background.
+                // Only received clips (isComing 0) get the frame animation and are remembered for
+                // the reset; sent clips play with their layout's static background.
                 if (msg.getIsComing() == 0) {
-                    voiceAnimView.setBackgroundResource(R.drawable.voice_play_receiver);
-                    AnimationDrawable frameAnimation = (AnimationDrawable) voiceAnimView.getBackground();
-                    frameAnimation.start();
+                    playingVoiceView = voiceAnimView;
+                    startVoiceAnimation(voiceAnimView);
                 }
                 AudioPlayer.play(msg.getFile(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // On completion only received clips reset. stopVoiceAnimation acts on
-                        // whatever playingVoiceView holds at that moment, which is another row's
-                        // view if a different clip was tapped meanwhile.
-                        if (msg.getIsComing() == 0) {
-                            stopVoiceAnimation();
+                        // Only the clip that is still the playing one clears the state; a clip
+                        // replaced by a later tap has nothing left to reset.
+                        if (msg == playingVoiceMsg) {
+                            clearPlayingVoice();
                         }
                     }
                 });
@@ -188,10 +200,22 @@
     }
 
     public void stopVoiceAnimation() {
-        // With no clip tapped yet only the pause runs; otherwise the remembered view gets the
-        // still frame voice_anim_rece_04 back.
+        // Pauses the player, then puts the still frame voice_anim_rece_04 back on the playing
+        // received clip's view, if any, and forgets the playing message.
         AudioPlayer.pause();
+        clearPlayingVoice();
+    }
+
+    private void startVoiceAnimation(View voiceAnimView) {
+        voiceAnimView.setBackgroundResource(R.drawable.voice_play_receiver);
+        AnimationDrawable frameAnimation = (AnimationDrawable) voiceAnimView.getBackground();
+        frameAnimation.start();
+    }
+
+    private void clearPlayingVoice() {
         if (playingVoiceView != null) playingVoiceView.setBackgroundResource(R.drawable.voice_anim_rece_04);
+        playingVoiceView = null;
+        playingVoiceMsg = null;
     }
 
     private void bindText(View rootView, final Content msg, int position) {
